Every tab built from this view looks the same: the selected caption color, the unselected caption color and the rounded background behind a selected caption are fixed in the class. A screen that wants its tabs in other colors, or with no background on the selected caption, would need its own copy of the view. Screens should be able to pick these three resources when they create a tab, and change them later. A tab that has already been selected or unselected should restyle at once. Tabs created with only a context and a title must keep today's look.

Today the tab's caption takes its look from three resources that are written straight into the callbacks. onSelected applies R.color.tab_selected_text_color with ViewStyler.setTextColorRes and R.drawable.ctb_corner_shape with ImageLoaderKt.setBackgroundRes. onUnselected applies R.color.tab_unselected_text_color and passes resource 0 to clear the background. Nothing a caller passes can reach those calls: the only constructor takes a context and a title, and there is no setter. Two screens already build these tabs, and both have to live with one palette.

I want the three resources to be per-instance state. I'll hold them in three int fields, selectedTextColorRes, unselectedTextColorRes and selectedBackgroundRes, and have the callbacks read the fields instead of the constants. There is no per-tab state besides the title and the binding now, so these fields are the smallest thing that makes the look configurable, and the callbacks keep their shape.

To fill the fields I add a second constructor that takes the three resource ids after the title. It holds the body that the current constructor has now: it calls super, stores the title, stores the three ids, inflates ImageTextBinding and sets the caption text. The ids are stored before the inflate because that constructor body returns early when the caption is null. Storing them first means the fields are set whatever happens to the binding. The existing two-argument constructor then delegates with this(...), passing the three resources that are hard-coded today. Existing callers build tabs like new ShadowTabView(this, "点赞") and keep compiling and behaving exactly as before. I prefer delegation to copying the body into both constructors, because the title and binding setup then stays in one place.

Constructor arguments alone would not cover a tab whose look has to change after it is built, for example when a screen switches theme while the tab is on display. So I also add a public setter that takes the same three ids. Replacing the fields is not enough, though. A tab that is already selected would keep its old color until the next selection change. The setter therefore has to restyle the caption for the tab's current state. The view does not know that state today, because onSelected and onUnselected leave no trace. I add two booleans: stateApplied is set by either callback, and selected records which of them ran last. Both callbacks set them at their start.

There is a simpler option: have the setter just call onSelected or onUnselected again. That is right for the selected case, because onSelected never touches the icon. The comment in onSelected says so, and it stays true. For the unselected case it is wrong. onUnselected ends by setting the icon to View.INVISIBLE, so restyling an unselected tab would hide an icon that a caller had just revealed with showIcon. That would be a visible side effect of changing colors. For the unselected state the setter instead applies only the unselected text color to the caption. The background is already cleared in that state, since onUnselected set it to 0, and the new style does not change what an unselected background is, so there is nothing else to redo.

If neither callback has run yet, the setter only stores the ids. In that case the caption still has whatever color the layout gives it, and neither callback has applied a style. Forcing the selected or the unselected look at that point would be a guess about a state the tab layout has not decided yet. The first real callback will pick up the new fields anyway.

The selected background may be 0. The class already passes 0 to ImageLoaderKt.setBackgroundRes in onUnselected to clear the background. With selectedBackgroundRes set to 0, onSelected does the same and leaves a selected caption without a shape. That gives callers a way to turn the rounded background off, and I'll say so in the constructor's doc comment. The two color ids get no such meaning. They go to ViewStyler.setTextColorRes, and I have not checked how that helper treats 0. It probably resolves the id as a real color resource, so callers should pass real color resources there.

Here is an example with the two-argument constructor, as both existing screens use it. Today onSelected styles the caption with tab_selected_text_color and ctb_corner_shape, and onUnselected uses tab_unselected_text_color and background 0. After the change the fields hold those same three ids, so the calls receive the same values in the same order, and the icon handling is untouched.

A second example: a tab built with some selected color, some unselected color and background 0, then selected. The caption gets the selected color and has its background cleared instead of getting the rounded shape. If setTabStyle is later called on that tab with a drawable as the background, selected is true, so onSelected runs again and the caption gets the new color and the drawable right away. If the tab had been unselected last instead, only the caption's text color would change, and an icon made visible by showIcon would stay visible.

Some comments become false and need fixing. The file's header says onSelected applies "the selected text color and a rounded background". The rounded shape is now only the default, so the header should say the colors and background come from the construction-time or later-set resources. The comment in onUnselected speaks of "undoing the rounded shape set in onSelected". It should speak of the background set there, whatever it was. The comment about INVISIBLE keeping layout space, and the one in onSelected about the icon, remain accurate.

Nothing else in the class needs to change. getTitle, showIcon and the TabSelectable contract keep their signatures and behavior. The new fields are private, and the only new public surface is the extra constructor and the setter, so no existing name changes meaning. I'm not adding annotation imports such as ColorRes or DrawableRes, because the file does not use them today and I'd rather not assume that dependency. Doc comments on the fields and methods describe what each id is for.

A test for this should pin down four things. The two-argument constructor must still produce exactly today's styling on select and on unselect. A custom style must reach the caption in both callbacks. The setter must restyle a selected tab immediately, and must leave the icon's visibility alone when it restyles an unselected tab after showIcon. The test should also check that calling the setter before any selection callback does not change the caption's color, and that the style it stored is the one used by the first onSelected afterwards.

@@ -1,7 +1,8 @@
 /*
  * A tab item that shows a fixed title and reacts to selection changes through the TabSelectable
  * callbacks. The title is set once at construction. onSelected applies the selected text color and
- * a rounded background. onUnselected restores the unselected color, clears the background and
+ * the selected background (a rounded shape unless another style is given at construction or through
+ * setTabStyle). onUnselected restores the unselected color, clears the background and
  * hides the icon, and showIcon makes the icon visible again.
  */
 package com.renvelix.tm.view;
@@ -38,10 +39,44 @@
 
     private ImageTextBinding binding;
 
+    /**
+     * Text color resource applied to the caption in onSelected.
+     */
+    private int selectedTextColorRes;
+
+    /**
+     * Text color resource applied to the caption in onUnselected.
+     */
+    private int unselectedTextColorRes;
+
+    /**
+     * Background resource applied to the caption in onSelected; 0 means no background.
+     */
+    private int selectedBackgroundRes;
+
+    /**
+     * Whether onSelected or onUnselected has run yet, and whether the last one was onSelected.
+     */
+    private boolean stateApplied;
+    private boolean selected;
+
     public ShadowTabView(Context context, String title) {
+        this(context, title, R.color.tab_selected_text_color, R.color.tab_unselected_text_color,
+                R.drawable.ctb_corner_shape);
+    }
+
+    /**
+     * Creates a tab whose caption uses the given text colors and selected background instead of the
+     * defaults. Pass 0 as selectedBackgroundRes to leave a selected caption without a background.
+     */
+    public ShadowTabView(Context context, String title, int selectedTextColorRes,
+                         int unselectedTextColorRes, int selectedBackgroundRes) {
         super(context);
 
         this.title = title;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
 
         binding = ImageTextBinding.inflate(LayoutInflater.from(context), this);
 
@@ -60,12 +95,14 @@
     public void onSelected() {
         TextView captionA = null;
         //选中
+        stateApplied = true;
+        selected = true;
         if (binding != null) {
             captionA = binding.caption;
         }
         // Selecting does not touch the icon, so an icon shown by showIcon stays visible.
         if (captionA != null) {
-            ViewStyler.setTextColorRes(captionA, R.color.tab_selected_text_color);
+            ViewStyler.setTextColorRes(captionA, selectedTextColorRes);
         }
         if (binding != null) {
             captionA = binding.caption;
@@ -73,7 +110,7 @@
         if (captionA == null) {
             return;
         }
-        ImageLoaderKt.setBackgroundRes(captionA, R.drawable.ctb_corner_shape);
+        ImageLoaderKt.setBackgroundRes(captionA, selectedBackgroundRes);
     }
 
     @Override
@@ -81,17 +118,19 @@
         TextView captionA = null;
         ImageView icon = null;
         //未选中
+        stateApplied = true;
+        selected = false;
         if (binding != null) {
             captionA = binding.caption;
         }
         if (captionA != null) {
-            ViewStyler.setTextColorRes(captionA, R.color.tab_unselected_text_color);
+            ViewStyler.setTextColorRes(captionA, unselectedTextColorRes);
         }
         if (binding != null) {
             captionA = binding.caption;
         }
         if (captionA != null) {
-            // The caption's background is reset by passing resource 0, undoing the rounded shape
+            // The caption's background is reset by passing resource 0, undoing the background
             // set in onSelected.
             ImageLoaderKt.setBackgroundRes(captionA, 0);
         }
@@ -119,6 +158,32 @@
         icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the caption text colors and selected background. If the tab has already been selected
+     * or unselected, the caption is restyled at once for that state; the icon is left as it is.
+     */
+    public void setTabStyle(int selectedTextColorRes, int unselectedTextColorRes,
+                            int selectedBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        if (!stateApplied) {
+            return;
+        }
+        if (selected) {
+            onSelected();
+            return;
+        }
+        TextView caption = null;
+        if (binding != null) {
+            caption = binding.caption;
+        }
+        if (caption == null) {
+            return;
+        }
+        ViewStyler.setTextColorRes(caption, unselectedTextColorRes);
+    }
+
     public final String getTitle() {
         return this.title;
     }
